The Warlock's Eye set is incomplete: it declares holders for a chestplate, leggings and boots, and its material defines protection values for all four slots, but only the helmet is ever registered and given an inventory model. The other three holders stay empty, so those pieces cannot be obtained or worn, and any code that reads them gets nothing. The body, legs and boots should be real, wearable pieces in the combat tab, with their inventory models, using the same material as the helmet. The helmet alone should keep running its tick procedure.

Right now `initElements` builds the WARLOCKSEYE material and adds a single supplier to `elements.items`: an `ItemArmor` for `EntityEquipmentSlot.HEAD` with registry name `warlockseyehelmet`. Its `onArmorTick` calls the inherited tick and then passes the wearer under "entity" to `ProcedureWarlocksEyeHelmetTickEvent`. `registerModels` binds an inventory model for `helmet` only, and the header comment says plainly that the helmet is the only piece built here.

The class still carries four `@GameRegistry.ObjectHolder` fields, though, for `asgard:warlockseyehelmet`, `asgard:warlockseyebody`, `asgard:warlockseyelegs` and `asgard:warlockseyeboots`. The material's protection array `{2, 5, 6, 10}` also lists a value for every slot. So the element is set up for a full set but registers a quarter of it. Nothing is ever registered under the body, legs or boots names, so Forge has nothing to put in those holders and they keep their initial `null`. That is the gap: three declared items that never exist.

The fix is to add three more suppliers next to the helmet's. They use the same `material`, the CHEST, LEGS and FEET slots, and the registry and unlocalized names `warlockseyebody`, `warlockseyelegs` and `warlockseyeboots`, which match the holder strings exactly. They go in the same `CreativeTabs.field_78037_j` tab as the helmet. I also extend `registerModels` with a `ModelResourceLocation` per piece under the same names and the "inventory" variant.

I considered giving each new piece its own `onArmorTick` override, but the only procedure this element calls is the helmet tick event. Running it from the body, legs or boots would stack the helmet's effect up to four times per tick and change what wearing the helmet means. Inventing new procedures for the other pieces would mean calling code that does not exist. So the three new pieces are plain `ItemArmor` instances without overrides, and the tick behaviour stays on the helmet alone. I pass `0` as the render index for all of them, as the helmet does, because the material's texture name `asgard:warlock` is shared. The armor layer is probably chosen by slot, so leggings get the second layer without a different index. That still has to be checked against the texture files shipped with the mod.

As an example, take `ItemWarlocksEye.body` after registration. Under the present lines nothing is registered as `asgard:warlockseyebody`, so the holder stays `null`, and a cast such as `((ItemArmor) ItemWarlocksEye.body)` followed by a material lookup fails with a null pointer. Under the new lines the holder receives an `ItemArmor` whose slot is CHEST. The protection it reads from the material is 6, the third value in the boots-first array. Likewise `boots` becomes a FEET piece reading 2 and `legs` a LEGS piece reading 5. The helmet keeps 10, and its behaviour does not change at all: same supplier, same override, same procedure call.

One ordering point: `registerModels` dereferences the static holders. The new calls rely on Forge having filled `body`, `legs` and `boots` before the model event, just as the existing call relies on `helmet`. The supplier for each piece is added in `initElements`, so the registry names exist by then. I update the comment in `registerModels` to say each field must be filled, not only the helmet.

Comments have to follow the code. The file header currently says only the helmet is built and only the helmet field is bound, and both become false. I rewrite it to describe four pieces, with the tick procedure limited to the helmet. The protection comment in `initElements` stays accurate, but I add that all four pieces now share the material. I also put a short note above the body, legs and boots holders saying which supplier fills them, so the link between those strings and the registry names is explicit.

Existing callers keep working. The test that ticks `ItemWarlocksEye.helmet` and reads its material's equip sound touches only the helmet, whose construction is unchanged. The public field names and their holder strings stay exactly as they are. No saved data is disturbed, since the new registry names are exactly the ones the holders already expected.

For tests, the new behaviour to pin down is that `body`, `legs` and `boots` are non-null after registration. Each should be an `ItemArmor` with the expected slot and the WARLOCKSEYE material, and reading its protection should give 6, 5 and 2 respectively. A further check should confirm that ticking the body, legs or boots does not run the helmet procedure, so the effect stays exclusive to the helmet.

@@ -1,9 +1,10 @@
 /*
- * Defines a single helmet of its own armor material, plus its inventory model, following the same
- * pattern as the other armor elements. initElements makes the material and adds a supplier for a
- * HEAD ItemArmor. That item's onArmorTick calls the inherited tick, then passes the wearer under
- * "entity" to the helmet procedure. Only the helmet is built here, and registerModels binds only
- * the helmet field, which Forge fills from the registry name warlockseyehelmet.
+ * Defines the full Warlock's Eye set of its own armor material, plus inventory models, following the
+ * same pattern as the other armor elements. initElements makes the material and adds suppliers for a
+ * HEAD, CHEST, LEGS and FEET ItemArmor. Only the helmet overrides onArmorTick: it calls the inherited
+ * tick, then passes the wearer under "entity" to the helmet procedure. The body, legs and boots have
+ * no tick behaviour of their own. registerModels binds all four fields, which Forge fills from the
+ * registry names warlockseyehelmet, warlockseyebody, warlockseyelegs and warlockseyeboots.
  */
 package net.mcreator.asgard.item;
 
@@ -32,6 +33,7 @@
 public class ItemWarlocksEye extends ElementsAsgard.ModElement {
 	@GameRegistry.ObjectHolder("asgard:warlockseyehelmet")
 	public static final Item helmet = null;
+	// body, legs and boots are filled from the suppliers added after the helmet in initElements.
 	@GameRegistry.ObjectHolder("asgard:warlockseyebody")
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("asgard:warlockseyelegs")
@@ -47,7 +49,7 @@
 	public void initElements() {
 		// Protection values are read by slot index, boots first: boots 2, leggings 5, chestplate
 		// 6, helmet 10. The value 205 is passed as durability, 23 as enchantability and 2.7f as
-		// toughness.
+		// toughness. All four pieces below share this material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WARLOCKSEYE", "asgard:warlock", 205, new int[]{2, 5, 6,
 				10}, 23, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.7f);
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
@@ -65,14 +67,25 @@
 				ProcedureWarlocksEyeHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("warlockseyehelmet").setRegistryName("warlockseyehelmet").func_77637_a(CreativeTabs.field_78037_j));
+
+		// The remaining pieces are plain armor; the tick procedure stays exclusive to the helmet.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("warlockseyebody").setRegistryName("warlockseyebody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("warlockseyelegs").setRegistryName("warlockseyelegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("warlockseyeboots").setRegistryName("warlockseyeboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only, and helmet must already hold the registered item when the model
-		// event fires.
+		// Runs on the client only, and helmet, body, legs and boots must each already hold their
+		// registered item when the model event fires.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("asgard:warlockseyehelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("asgard:warlockseyebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("asgard:warlockseyelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("asgard:warlockseyeboots", "inventory"));
 	}
 
 }
